The change request view has nine columns but always shows rows in one fixed order, based on the elements' toString text rather than anything visible. Users should be able to click a column header to sort by that column, and click it again to reverse the order.

Today OSLCChangeRequestSorter is an empty subclass of ViewerSorter. The default compare asks the label provider for getText. Our provider inherits that from LabelProvider, so the order comes from each element's toString and not from any column the user can see. None of the nine TreeColumns has a selection listener, so clicking a header does nothing. In a long list, the user cannot group requests by status or find the newest modified ones.

I want to keep the sorter that is already installed with treeViewer.setSorter and give it some state: the chosen column index, starting at -1, and a direction flag. While no column is chosen, compare delegates to super.compare, so the view opens in exactly today's order. Existing code that reads children straight from the viewer keeps getting the same sequence. Once a column is chosen, compare reads the cell text through the viewer's ITableLabelProvider.getColumnText and passes it to the sorter's own string comparator. Using the label text means the sort matches what is on screen, and it needs no second copy of the column switch. Each header gets a selection listener, added in a loop over tree.getColumns() right after the columns are created. That array is in creation order even when columns have been moved, which matches the indices getColumnText switches on. The listener finds the sorter through treeViewer.getSorter(), so the setSorter line stays as it is.

Edge cases: getShortTitle or getTitle may return null, so null text is compared as the empty string. Provider rows only have text in column 0, so every other column ties them. JFace probably sorts stably, which would keep their getElements order. Dates sort by their Date.toString text, not by time. Sorting happens inside each parent, so change requests never move between providers.

Example: with short titles "12" and "3", the current toString order is whatever the objects print. After one click on the first header, "12" comes before "3", because string order compares '1' with '3'. A second click on the same header reverses that to "3", then "12". A click on a different header starts ascending again. A test should check that the initial order is unchanged, and that two clicks on the same header flip the order.

@@ -69,6 +69,8 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TreeDragSourceEffect;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -361,10 +363,30 @@
 	}
 
 	/**
-	 * Has no overrides, so ViewerSorter's default order applies. That order compares the label
-	 * provider's getText, which here is LabelProvider's toString-based text, not the column text.
+	 * Until a column header is clicked, ViewerSorter's default order applies, which compares the
+	 * toString-based getText. After a click, rows are ordered by that column's text; clicking the
+	 * same header again reverses the order.
 	 */
 	class OSLCChangeRequestSorter extends ViewerSorter {
+		private int sortColumn = -1;
+		private boolean ascending = true;
+
+		void sortBy(int columnIndex) {
+			ascending = columnIndex != sortColumn || !ascending;
+			sortColumn = columnIndex;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumn < 0) {
+				return super.compare(viewer, e1, e2);
+			}
+			ITableLabelProvider labels = (ITableLabelProvider) ((TreeViewer) viewer).getLabelProvider();
+			String text1 = labels.getColumnText(e1, sortColumn);
+			String text2 = labels.getColumnText(e2, sortColumn);
+			int result = getComparator().compare(text1 == null ? "" : text1, text2 == null ? "" : text2);
+			return ascending ? result : -result;
+		}
 	}
 
 	@Override
@@ -444,6 +466,19 @@
 		tblclmnCloseDate.setMoveable(true);
 		tblclmnCloseDate.setWidth(100);
 		tblclmnCloseDate.setText(Messages.OSLCChangeRequestView_19); //$NON-NLS-1$
+
+		// getColumns() keeps creation order even after moving, matching getColumnText's indices.
+		TreeColumn[] columns = tree.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final int columnIndex = i;
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					((OSLCChangeRequestSorter) treeViewer.getSorter()).sortBy(columnIndex);
+					treeViewer.refresh();
+				}
+			});
+		}
 
 		// Must come after treeViewer is assigned, because the provider's field initializer calls
 		// treeViewer.getTree().
